The speed limit badge shows its warning icon as soon as the user's speed is even slightly above the limit, so small speed fluctuations near the limit can make it flicker. Callers should be able to allow a margin before the warning appears, with today's behaviour as the default.

The indicator decides whether to draw the icon with one strict comparison, `userSpeed > speedLimit`. Since `userSpeed` is a `Float` and `speedLimit` an `Int`, any fraction above the limit counts: with a limit of 40, a speed of 40 shows nothing and 40.5 shows the icon. Measured speed probably wobbles by a unit or so while someone drives at the limit, so the icon can come and go without the driver really speeding, and a caller has no proper way to soften that.

Callers could try to fake a margin through the existing arguments, but neither way is clean. Raising `speedLimit` would put the wrong number on the badge, because the badge shows that limit. Lowering `userSpeed` means passing something that is no longer the user's speed. I prefer an explicit `tolerance`, added to the limit only inside the comparison. I make it an absolute `Float` in the same unit as the two speeds, not a percentage: it matches the type of `userSpeed`, and a caller who wants a proportional margin can work it out from the limit.

The parameter goes last and defaults to `0f`, so calls passing one or both speeds keep compiling and get the same result. The preview, which relies on defaults, still compares 100 with 40 and shows the warning. I keep the comparison strict, so a speed exactly at limit plus tolerance shows no icon. I don't clamp negative values; the documentation says zero or more is expected. The header comment and the comment above the condition both describe the old rule, so they need to mention the margin.

With a limit of 40 and a tolerance of 3, a speed of 42 shows the icon today and will not any more; 43 will not either, and 43.5 will. With the default, 40 still shows nothing and 40.5 still shows the icon. A UI test should pin down those two boundaries, plus the badge text still reading 40 when a tolerance is given.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular badge showing a speed limit and, when the user's speed is above it, overlays a
- * small warning icon on the badge's top-right corner. The outer Box pads its top and end so the
+ * Draws a circular badge showing a speed limit and, when the user's speed is above it by more than
+ * the caller's tolerance (none by default), overlays a small warning icon on the badge's top-right
+ * corner. The outer Box pads its top and end so the
  * icon, which WarningIcon shifts outward, still fits inside it. WarningIcon is a BoxScope
  * extension so it can align itself to the outer Box's top end.
  */
@@ -37,10 +38,18 @@
 /**
  * The default arguments are what the preview renders, and 100 > 40 so the preview shows the
  * warning state.
+ *
+ * [tolerance] is how far [userSpeed] may exceed [speedLimit] before the warning icon appears. It is
+ * in the same unit as both speeds, is expected to be zero or more, and does not change the limit
+ * shown on the badge.
  */
 @Composable
 @Preview
-fun PreventiveWarningIndicator(userSpeed: Float = 100f, speedLimit: Int = 40) {
+fun PreventiveWarningIndicator(
+    userSpeed: Float = 100f,
+    speedLimit: Int = 40,
+    tolerance: Float = 0f
+) {
     //Warning icon might be out of the view bounds
     val padding = 6.dp
     Box(
@@ -72,9 +81,9 @@
                 )
             )
         }
-        // The comparison is strict: a speed of exactly 40 with a limit of 40 shows no icon, while
-        // 40.5 does.
-        if (userSpeed > speedLimit) {
+        // The comparison is strict: with a limit of 40 and no tolerance, a speed of exactly 40 shows
+        // no icon, while 40.5 does. With a tolerance of 3, 43 shows no icon, while 43.5 does.
+        if (userSpeed > speedLimit + tolerance) {
             WarningIcon()
         }
     }
